When the wallet directory cannot be resolved, the path builders here quietly produce a relative location such as "debugStat.txt" or "DownloadPics". Callers then read or write in the wrong place and fail much later with confusing errors. The old-network-cache cleanup has a similar gap: its failure log keeps only the exception's localized message, often just "null", and drops both the stack trace and the folder involved. Missing wallet dirs should fail at once with an IllegalStateException that names the location being built. The cleanup log should say which folder it was deleting and keep the exception.

Every wallet-based builder in this class has the same shape: new File(getWalletDir(), child), sometimes followed by getAbsolutePath(). getWalletDir() comes from RootDir. It returns a File, since moveOldNetCache calls getAbsolutePath() on it. If that first-call setup ever leaves it null, the two-argument File constructor does not complain. It treats a null parent as absent and returns just the child, so getDebugStatFile() hands back a relative "debugStat.txt". getDownloadPicsPath() then turns its relative "DownloadPics" into an absolute path against the process working directory, which on Android is probably "/", giving "/DownloadPics". Nothing at the point of construction says anything went wrong.

Take two inputs. With a normal wallet dir of /data/x/Wallet, getDogDir() gives /data/x/Wallet/.dog today, and it will give the same. With a null wallet dir, getDogDir() today gives a relative ".dog". getWebviewRuntimeDir() gives a relative ".WebviewRuntime". Whatever later tries to create or read those fails with an I/O error that points nowhere near the real cause. Under the new code, the same calls throw IllegalStateException with the message "Wallet dir is unavailable, cannot resolve .dog" or "... cannot resolve .WebviewRuntime".

I want one small private helper, requireWalletDir(String purpose). It fetches getWalletDir() once, throws on null with the purpose in the message, and otherwise returns the dir. getFintechRnDir, getDebugStatFile, getDogDir, getDownloadPicsPath, getFintechRnRoot and getWebviewRuntimeDir all route through it. getFintechRnPath goes through getFintechRnRoot, so it gains the check without being touched. For the purpose text I reuse the constants the methods already pass as child names, such as DOG_SUFFIX, DOWNLOAD_PICS_DIR, FINTECH_RN_NAME and WEBVIEW_RUNTIME_DIR. The message then names the entry that could not be placed, or for getFintechRnDir the FintechRN folder above it, and no second list of strings has to be kept in sync. The debug stat file has no constant, so its literal "debugStat.txt" serves.

I also considered returning null from the builders instead of throwing. That would only move the failure to every caller, each of which would need its own check. The String-returning methods would also have to change their contract. Throwing an unchecked exception keeps every signature as it is. It also means a caller that works today, with a valid wallet dir, sees no difference at all. The only observable change is in the case that was already broken, and the task asks for that change.

moveOldNetCache needs different treatment, because it is a best-effort cleanup and must keep swallowing failures. Today its catch logs "oldNetCache:" plus e.getLocalizedMessage(). For a NullPointerException that is usually "oldNetCache:null", with no trace and no indication of which folder was involved. I keep the catch, but the log will name the folder when it is known and pass the exception itself to Log.e so the stack trace survives. To know the folder inside the catch, I declare the File before the try.

DeviceUtils.getSubDir probably never returns null, but nothing here guarantees it. If it did, the following Log.d would throw a bare NullPointerException. A short null check before that logs a warning and returns without attempting any deletion, which is the honest outcome. A missing wallet dir now reaches the catch as the helper's IllegalStateException, so the log line carries "cannot resolve old network cache" rather than "null". The "oldNetCache" prefix stays, so existing log filters still match.

Other paths stay as they are. getStatDir and getImagesPath sit on DeviceUtils storage and on getAppFilesDir(), whose return types I would still have to check before guarding them. getEntranceLogoPath uses the context cache dir. None of them depends on the wallet dir, which is the failure this change is about. The header comment still holds: the builders only construct File objects or strings, and they may now also refuse to construct one.

A test should stub the wallet dir to null and assert that each wallet-based builder throws IllegalStateException, with a message containing its child name. For example, getDownloadPicsPath should mention "DownloadPics". With a real wallet dir, the returned paths should equal the current ones. For moveOldNetCache, a null wallet dir must not throw, and the cleanup must still not throw when deletion fails.

@@ -26,37 +26,43 @@
     public static final String LOG_TAG = "DirUtil";
     //删除Wallet目录下旧的network缓存目录
     public  static void moveOldNetCache(){
+        File oldNetCache=null;
         try {
-            File oldNetCache=DeviceUtils.getSubDir(AppUtils.getAppContext(),getWalletDir().getAbsolutePath(),"network");
+            oldNetCache=DeviceUtils.getSubDir(AppUtils.getAppContext(),requireWalletDir("old network cache").getAbsolutePath(),"network");
+            if(oldNetCache==null){
+                Log.w(LOG_TAG,"oldNetCache: no network folder resolved under wallet dir, nothing deleted");
+                return;
+            }
             Log.d(LOG_TAG,"oldNetCachePath:"+oldNetCache.getAbsolutePath());
             FileUtil.deleteRecursively(oldNetCache);
         } catch (Exception e) {
-            Log.e(LOG_TAG,"oldNetCache:"+e.getLocalizedMessage());
+            String target=oldNetCache==null?"<unresolved>":oldNetCache.getAbsolutePath();
+            Log.e(LOG_TAG,"oldNetCache: failed to delete "+target+": "+e.getLocalizedMessage(),e);
         }
     }
 
     public static File getFintechRnDir(){
         // Nested one level below getFintechRnRoot by version code; for example, version code 120
         // gives <wallet dir>/FintechRN/120.
-        return new File(getWalletDir(),FINTECH_RN_NAME+ File.separator+ AppUtils.getVersionCode(AppUtils.getAppContext()));
+        return new File(requireWalletDir(FINTECH_RN_NAME),FINTECH_RN_NAME+ File.separator+ AppUtils.getVersionCode(AppUtils.getAppContext()));
     }
 
     public static File getDebugStatFile(){
-        return new File(getWalletDir(),"debugStat.txt");
+        return new File(requireWalletDir("debugStat.txt"),"debugStat.txt");
     }
 
     public static String getEntranceLogoPath(){
         return new File(AppUtils.getAppContext().getCacheDir(),ENTRANCE_LOGO_DIR).getAbsolutePath();
     }
     public static File getDogDir(){
-        return new File(getWalletDir(),DOG_SUFFIX);
+        return new File(requireWalletDir(DOG_SUFFIX),DOG_SUFFIX);
     }
     public static String getDownloadPicsPath(){
-        return new File(getWalletDir(),DOWNLOAD_PICS_DIR).getAbsolutePath();
+        return new File(requireWalletDir(DOWNLOAD_PICS_DIR),DOWNLOAD_PICS_DIR).getAbsolutePath();
     }
 
     public static File getFintechRnRoot(){
-        return new File(getWalletDir(),FINTECH_RN_NAME);
+        return new File(requireWalletDir(FINTECH_RN_NAME),FINTECH_RN_NAME);
     }
     public static String getFintechRnPath(){
         return getFintechRnRoot().getAbsolutePath();
@@ -71,6 +77,15 @@
     }
 
     public static File getWebviewRuntimeDir() {
-        return new File(getWalletDir(), WEBVIEW_RUNTIME_DIR);
+        return new File(requireWalletDir(WEBVIEW_RUNTIME_DIR), WEBVIEW_RUNTIME_DIR);
+    }
+
+    // Fails fast instead of letting new File(null, child) quietly yield a relative path.
+    private static File requireWalletDir(String purpose){
+        File walletDir=getWalletDir();
+        if(walletDir==null){
+            throw new IllegalStateException("Wallet dir is unavailable, cannot resolve "+purpose);
+        }
+        return walletDir;
     }
 }
